SettingsSectionLambda draws its card indicator or its top-bar icon only for one setting of the enabled flag. With the other setting, an expanded section leaves that place empty, and the caller has no way to put anything there, such as a status hint or an inactive icon. Let callers optionally supply their own content for that place, for both the indicator and the icon. It should appear only while the section is expanded, and never together with the built-in piece. Callers that supply nothing must get exactly what they get today, including callers written in Java.

SettingsSectionLambda gates one built-in piece per case. For case 0 the condition is `expanded && !enabled`, and for any other index it is `expanded && enabled`. When the condition fails, the code opens a replace group under a second key and draws nothing in it. Two different situations therefore end in the same empty group: the section is collapsed, or it is expanded but `enabled` has the value that hides the piece. In the second situation a caller may well want something in that place, and the constructor offers no way to pass it.

I add a fifth constructor parameter, `alternate`, a nullable `Function2` that defaults to null. A caller could try to work around the gap through `payload`, but that does not fit. In case 0 `payload` is the content body, which runs after the group in every outcome and does not distinguish the indicator's place from its own. For the other index it must be an `AppTheme`, so it cannot carry content at all. A separate parameter serves both cases with one meaning and leaves the casts of `payload` alone.

The alternate also depends on `expanded`. I considered drawing it whenever the built-in piece is absent, but a collapsed section would then start to show something, although neither the indicator nor the icon ever appears while `expanded` is false. With the extra condition, `expanded` decides whether anything appears in that place, and `enabled` chooses between the built-in piece and the alternate. Since the new branch follows the existing condition, it is reached only with `enabled` true in case 0 and only with `enabled` false for the other index.

The composer needs care here. Invoking the alternate inside the existing empty group would be shorter, but that group would then sometimes hold slots and sometimes none under one key, for example when a caller passes an alternate in one composition and null in the next. I give the alternate its own key in each case, 443120987 for case 0 and 1356720315 for the icon. Moving between the built-in piece, the alternate and nothing then always changes the key, so the composer replaces the group instead of matching slots that belong to something else. The single `endReplaceGroup` after the branches still closes whichever group was opened.

Take `caseIndex` 0 with `expanded` true and `enabled` true. Today this opens group 441334416, draws nothing in it, closes it and invokes `content`. With an alternate it opens 443120987, invokes the alternate with the composer and 0, closes the group and then invokes `content` as before. With a null alternate it still takes the 441334416 path. `content` stays outside the replace group in all three outcomes, so its position does not depend on which of them ran.

Take `caseIndex` 1 with `expanded` true and `enabled` false. Today this records the empty group 1355142711, and with an alternate it records 1356720315 with the alternate inside. If `expanded` is false as well, the result is 1355142711 whether or not an alternate was passed. With both flags true the icon is drawn and the alternate is ignored, because the first condition wins.

The default value keeps four-argument calls in Kotlin compiling, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which also keeps the four-argument constructor in the class file. The parameter is a `@JvmField val` like the others, so the null check in the branch smart-casts it for the call. The comments need attention too: the header speaks of two outcomes, and the comment above the icon says that anything other than both flags being true records an empty group. Both statements become wrong once an alternate can be drawn.

A test should go through the four combinations of `expanded` and `enabled` for both cases, with and without an alternate that counts its calls. The alternate should run only for true and true in case 0, and only for true and false with the other index. The case 0 content should run exactly once each time the body executes. One more check should recompose from a null alternate to a non-null one and confirm that state remembered inside `content` survives.

@@ -2,10 +2,11 @@
  * Draws one of two optional pieces of settings UI, chosen by caseIndex and gated by the expanded
  * and enabled flags. Case 0 shows a card indicator only when expanded is true and enabled is
  * false, then always invokes the content function held in payload. Any other index shows a top-bar
- * icon, tinted from the theme held in payload, only when both flags are true. Each conditional
- * branch opens a replace group with its own key and a single endReplaceGroup closes it, so the
- * composer can tell the two outcomes apart. The icon vector is built on first use and kept in
- * EggIcon.cached for later compositions.
+ * icon, tinted from the theme held in payload, only when both flags are true. If an alternate is
+ * given, it takes the place of the indicator or icon while expanded is true and enabled rules that
+ * piece out. Each conditional branch opens a replace group with its own key and a single
+ * endReplaceGroup closes it, so the composer can tell the outcomes apart. The icon vector is built
+ * on first use and kept in EggIcon.cached for later compositions.
  */
 package app.ui.components
 
@@ -32,12 +33,18 @@
 /**
  * payload must be a Function2 content body when caseIndex is 0 and an AppTheme for any other
  * index, because invoke casts it accordingly.
+ *
+ * alternate is optional content for the place of the piece that enabled switches off: the card
+ * indicator for case 0, hidden while enabled is true, or the top-bar icon for any other index,
+ * hidden while enabled is false. It is invoked with the composer and 0, like the content body, and
+ * only while expanded is true. Null leaves that place empty.
  */
-class SettingsSectionLambda(
+class SettingsSectionLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val payload: Any?,
     @JvmField val expanded: Boolean,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val alternate: Function2<Any?, Any?, Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -47,12 +54,17 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Only the indicator is conditional. content runs after endReplaceGroup in
-                    // both outcomes, so its slots sit outside the replace group and keep their
-                    // position when either flag flips.
+                    // Only the indicator and its alternate are conditional. content runs after
+                    // endReplaceGroup in every outcome, so its slots sit outside the replace group
+                    // and keep their position when either flag flips.
                     if (expanded && !enabled) {
                         composer.startReplaceGroup(445835461)
                         ComposableDsl.cardIndicator(0, 1, composer, null)
+                    } else if (expanded && alternate != null) {
+                        // Reached only when enabled is true. The separate key keeps the slots of
+                        // the alternate apart from those of the indicator and the empty group.
+                        composer.startReplaceGroup(443120987)
+                        alternate.invoke(composer, 0)
                     } else {
                         composer.startReplaceGroup(441334416)
                     }
@@ -68,8 +80,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The icon appears only when both flags are true. Otherwise an empty group
-                    // under a different key is recorded.
+                    // The icon appears only when both flags are true. An expanded section that is
+                    // not enabled shows the alternate instead, if there is one. Otherwise an empty
+                    // group is recorded. Each outcome has a different key.
                     if (expanded && enabled) {
                         composer.startReplaceGroup(1358298542)
                         // The egg icon is built once and cached
@@ -146,6 +159,10 @@
                         // The icon is drawn with "Debug settings" as its description and the
                         // theme's iconTint as its color.
                         ComposableDsl.topBarIcon(icon, "Debug settings", theme.colors.iconTint, null, 0L, 0L, composer, 48, 120)
+                    } else if (expanded && alternate != null) {
+                        // Reached only when enabled is false.
+                        composer.startReplaceGroup(1356720315)
+                        alternate.invoke(composer, 0)
                     } else {
                         composer.startReplaceGroup(1355142711)
                     }
